The empty-state hint under the tab row can only ever show one of two fixed texts: the first tab gets the "nothing published yet" message and every other tab gets the "nothing saved yet" message. A screen that reuses this item for other lists, or that adds a third tab, has no way to say something fitting and ends up with a misleading hint. Callers should be able to supply their own hint text per tab when they build the item. Tabs without a supplied text, and every existing caller, must keep the current built-in messages exactly.

The item has two bodies, picked by `index`. Index 0 draws the tab row through `N1_2.h`. Every other index draws a single hint line through `X2_2.b`. That hint comes from an inline ternary on `this.state.i()`: a value of 0 gives the first literal and any other value gives the second. Both literals are hard-coded in the call, and the constructor takes only the state and the index, so a caller cannot influence the text at all. The tab row and the hint read the same state, which is a good design. But once the tab row has a third entry, or the item is reused for a different pair of lists, the hint quietly falls back to the "saved" wording for anything that is not tab 0. That is the gap.

What I want is an optional per-tab override that callers pass at construction time. It should be an array of strings indexed by the same `i()` value the hint already switches on. The existing two-argument constructor must keep compiling and keep behaving identically, because the list content builds both items with `new EmptyHintItem(counter, 0)` and `new EmptyHintItem(counter, 1)`. So I keep that signature and have it delegate to a new three-argument constructor with `null` for the hints. A `null` array means "no overrides", and the old behaviour follows from that.

I also considered adding a third `index` case to this switch for a third tab. That hard-codes one more screen's wording into a shared item and does nothing for reuse elsewhere. Another option is a lambda supplier for the text, but that is heavier than the problem needs and fits poorly next to the plain `e0_2` state this class already carries. A plain `String[]` mirrors how the tab row itself is indexed.

The selection logic moves into a small private helper next to the constructor so the `X2_2.b` call stays readable. The helper uses the supplied entry only when the array is non-null, the tab is in range (`tab >= 0 && tab < custom.length`), and the entry itself is non-null. Otherwise it returns the same ternary as today, with the two literals copied character for character. Allowing null entries lets a caller override only the second tab and leave the first on its built-in text. The constructor clones the array so a caller cannot change the hints behind the item's back, and the field is private so the array is not exposed. The header comment and the comment above the default branch both describe the two fixed strings as the only source, so I update them to mention the caller-supplied hint taking precedence.

Some examples of the result. With the two-argument constructor and `i()` equal to 0, the call today passes the "published" literal; afterwards `hints` is null, the helper falls through to `tab == 0`, and it returns the same literal. With `i()` equal to 1 the result is the "saved" literal, today and afterwards. With hints `{"A", "B", "C"}` and `i()` equal to 2, today's code shows the "saved" literal, while the new code shows "C". With hints `{"A"}` and `i()` equal to 1, the index is out of range, so the result is the "saved" literal. A negative `i()` gives the second literal today, because it is not 0, and the new code gives the same: it fails the range check and then `tab == 0` is false.

Index 0 is untouched. The tab row still receives `counterState.i()`, `AppColors.tabRowColor` and the same content lambda, and the changed-mask test `(intValue & 17) != 16` in both branches stays as it is. The modifier, `AppColors.hintTextColor`, the text size and the trailing flag arguments of `X2_2.b` are also unchanged. Only the first argument now comes from the helper.

A test should cover four things. With no hints, the text for 0, 1 and a value beyond the tabs matches the two built-in literals exactly as before. A supplied entry wins for its own tab. A null entry or a too-short array falls back to the built-in text. Mutating the caller's array after construction does not change what the item shows.

@@ -1,8 +1,9 @@
 /*
  * Supplies two list item bodies, chosen by index, and both read the same e0_2 state through i().
  * Index 0 passes that value to N1_2.h with the tab row color and a content lambda built from the
- * counter itself. Any other index shows one of two fixed hint strings in the hint color, so the
- * hint follows the value the tab row uses.
+ * counter itself. Any other index shows a hint in the hint color: the caller-supplied text for the
+ * current value when one was given, otherwise one of two built-in strings, so the hint follows the
+ * value the tab row uses.
  */
 package app.tasks;
 
@@ -21,10 +22,25 @@
 public final class EmptyHintItem implements f_2 {
     public final int index;
     public final e0_2 state;
+    private final String[] hints;
 
     public EmptyHintItem(e0_2 counterState, int index) {
+        this(counterState, index, null);
+    }
+
+    // hints[n] replaces the built-in hint while i() is n; null entries keep the built-in text.
+    public EmptyHintItem(e0_2 counterState, int index, String[] hints) {
         this.index = index;
         this.state = counterState;
+        this.hints = hints == null ? null : hints.clone();
+    }
+
+    private String hintFor(int tab) {
+        String[] custom = this.hints;
+        if (custom != null && tab >= 0 && tab < custom.length && custom[tab] != null) {
+            return custom[tab];
+        }
+        return tab == 0 ? "\u8fd8\u6ca1\u6709\u53d1\u5e03\u8fc7\u3002\u70b9\u4e0b\u9762\u4e2d\u95f4\u7684\u300c\uff0b \u53d1\u5e03\u300d\u5f00\u59cb\u3002" : "\u8fd8\u6ca1\u6709\u6536\u85cf\u3002\u770b\u5230\u559c\u6b22\u7684\u70b9\u300c\u6536\u85cf\u300d\u3002";
     }
 
     @Override
@@ -44,8 +60,9 @@
                     N1_2.h(counterState.i(), null, AppColors.tabRowColor, 0L, null, null, i_2.d(-792866414, new E.q_2(counterState, 14), composer), composer, 1573248);
                 }
                 return A_2.a;
-            // Every index other than 0 lands here. An i() value of 0 selects the first string, and
-            // every other value selects the second.
+            // Every index other than 0 lands here. A caller-supplied hint for the i() value wins;
+            // otherwise an i() value of 0 selects the first built-in string, and every other value
+            // selects the second.
             default:
                 b_2 config2 = (b_2) scopeObj;
                 s_2 composer2 = (s_2) composerObj;
@@ -55,7 +72,7 @@
                     composer2.U();
                 } else {
                     // Hint text depends on the selected tab.
-                    X2_2.b(this.state.i() == 0 ? "\u8fd8\u6ca1\u6709\u53d1\u5e03\u8fc7\u3002\u70b9\u4e0b\u9762\u4e2d\u95f4\u7684\u300c\uff0b \u53d1\u5e03\u300d\u5f00\u59cb\u3002" : "\u8fd8\u6ca1\u6709\u6536\u85cf\u3002\u770b\u5230\u559c\u6b22\u7684\u70b9\u300c\u6536\u85cf\u300d\u3002", androidx.compose.foundation.layout.a_2.k(m_2.b, 8), AppColors.hintTextColor, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 25008, 0, 262120);
+                    X2_2.b(hintFor(this.state.i()), androidx.compose.foundation.layout.a_2.k(m_2.b, 8), AppColors.hintTextColor, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 25008, 0, 262120);
                 }
                 return A_2.a;
         }
